The collections list lets people tick collections, but the screen hosting it has no way to find out. Ticking a box only flips the model quietly. The activity cannot show a live count or enable a bulk action as the selection changes. To find what is ticked, it has to scan the list itself. There is also no "select all" or "clear selection" that updates the visible checkboxes without rebuilding every row. The adapter should report selection changes as they happen, hand back the selected collections, and select or clear all rows cheaply. Existing callers must keep working unchanged.

Today the adapter binds each row in one pass. It sets the name, builds the newline-separated package text and hides or shows it from `isExpand()`. It then clears the checkbox listener, sets the checked state from `isSelected()`, and installs a listener that only calls `model.setSelected(checked)`. Expand and delete go through `OnCollectionActionListener`. Selection goes nowhere: the header comment says selection is the one state change the adapter keeps to itself. That design is why the hosting activity cannot react. A tick mutates an `ExportedAppsModel` inside the caller's own list, and no callback fires.

The obvious alternative is a third method on `OnCollectionActionListener`. The activity implements that interface directly. Adding an abstract method would break it at compile time, and the requirement is that existing callers build and behave as they do now. So I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is registered through a setter and stays optional. The constructor keeps its three-argument shape, so `ExportedAppsListAdapter(context, exportedAppsList, this)` still compiles and works unchanged. A field left null simply means nobody is told.

Counts are reported rather than the changed model. A host usually wants to enable an "import selected" button or write "2 of 3 selected", and that needs both numbers. If it needs the actual collections, `getSelectedCollections()` returns a fresh `ArrayList` in list order. The host cannot accidentally mutate adapter state through it, although the models inside are still the shared instances.

For bulk selection the simplest route would be to set every model and call `notifyDataSetChanged()`. That rebinds every row fully: the package text is rebuilt, the expand visibility is reapplied, and the default animator may crossfade. I would rather use `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only refreshes the checkbox. With a non-empty payload the default item animator reuses the same holder, so the tick changes in place. If any other payload arrives, or the list is empty, as with the plain `notifyItemChanged(position)` the activity probably uses after toggling expansion, the override falls through to `super`. That leads to the existing full bind, so expand handling keeps working.

To keep the full bind and the partial bind identical, I pull the checkbox code into a private `bindSelection(holder, model)`. That includes the existing comment on why the listener is cleared before `setChecked`. The clearing matters even more now. Without it, rebinding a row during `setAllSelected` would fire the listener, and the callback would run once per visible row instead of once overall. The expand and delete listeners stay exactly as they are, including reading `getAdapterPosition()` at click time.

The dispatch method is public as `dispatchSelectionChanged()`. The adapter holds the caller's list by reference. When the activity deletes a collection or replaces the list after a reload, the selected and total counts change without any checkbox being touched. The adapter cannot observe that, so the host needs a way to re-announce the counts after its own mutation. Registering the listener also dispatches once, so the host's initial UI state comes from the same code path as later updates.

An example: the list holds three collections A, B and C, with A already selected. Under the present lines, ticking B sets B's selected to true and nothing else happens. The activity would have to walk `exportedAppsList` to learn that two are selected. Under the new lines, the same tick sets B's selected to true and calls `onSelectionChanged(2, 3)`. Calling `setAllSelected(true)` afterwards sets A, B and C to selected and issues a range change over positions 0 to 2 with the selection payload. Each visible row redraws only its checkbox, and the listener receives `onSelectionChanged(3, 3)` exactly once.

A second example concerns recycling. The holder that showed C gets reused for A after a scroll, and A is unselected. `bindSelection` nulls the old listener, which captured C. It sets the box unchecked and attaches a new listener for A, so C keeps its tick and no spurious callback fires. This is the same guarantee the current inline code gives, now shared by both bind paths.

For edge cases: an empty list gives `getSelectedCount()` of 0 and `getSelectedCollections()` an empty list. `setAllSelected` on it notifies a zero-length range, which RecyclerView accepts, and then reports (0, 0). If no selection listener is set, dispatch is a no-op, so the current caller sees no difference. The model's `isSelected()` is already unboxed by `setChecked` today, so counting adds no new null risk beyond what binding already assumes.

I also correct the file's header comment. It currently says the checkbox writes straight into the model and implies nothing else happens. It should say the tick is also reported to the optional selection listener, and that the expand flag and every other change still belong to the action listener. I add the `java.util.List` import for the payload overload.

A test should pin down a few things. Toggling a bound checkbox fires `onSelectionChanged` with the right counts. `setAllSelected(false)` clears every model and reports (0, n) once. A payload-only rebind leaves `tvApps` text and visibility untouched. A bind with no payloads still performs the full bind. It should also confirm that calling the constructor alone, as the activity does, never invokes a selection callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each exported collection to a row and leaves every state change except selection to the
- * listener. The checkbox writes selected straight into the model, while the expand and delete
- * icons only report the row's current position and model. The expanded flag is read from the model
+ * action listener. The checkbox writes selected straight into the model and reports the new counts
+ * to the optional selection listener; select-all and clear rebind only the checkboxes. The expand
+ * and delete icons only report the row's current position and model. The expanded flag is read from the model
  * at bind time, so a toggle shows only after the listener changes the model and the row is bound
  * again. The adapter keeps the caller's own list, so the row count and positions follow whatever
  * the caller does to that list.
@@ -22,6 +23,7 @@
 import com.zentelix.deviceowner.models.ExportedAppsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the cloud collections: a selection box, the name, an expand toggle showing the
@@ -35,14 +37,26 @@
         void onDeleteRequested(int position, ExportedAppsModel model);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<ExportedAppsModel> collections;
     public OnCollectionActionListener listener;
+    public OnSelectionChangedListener selectionListener;
 
     public ExportedAppsListAdapter(Context context, ArrayList<ExportedAppsModel> collections, OnCollectionActionListener listener) {
         this.context = context;
         this.collections = collections;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     public static final class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +95,7 @@
         }
         holder.tvApps.setText(apps.toString().trim());
         holder.tvApps.setVisibility(model.isExpand() ? View.VISIBLE : View.GONE);
-        // A recycled holder still carries the listener of the model it showed before; clearing it
-        // first stops setChecked from writing this row's state into that earlier model.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(model.isSelected());
-        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> model.setSelected(checked));
+        bindSelection(holder, model);
         // The current isExpand is passed, not flipped, and getAdapterPosition is read at click
         // time so it reflects moves and removals since binding.
         holder.ivExpand.setOnClickListener(v -> listener.onExpandToggled(holder.getAdapterPosition(), model.isExpand()));
@@ -93,7 +103,70 @@
     }
 
     @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh skips the full bind; any other payload rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, collections.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CollectionViewHolder holder, ExportedAppsModel model) {
+        // A recycled holder still carries the listener of the model it showed before; clearing it
+        // first stops setChecked from writing this row's state into that earlier model.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(model.isSelected());
+        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+            model.setSelected(checked);
+            dispatchSelectionChanged();
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return collections.size();
     }
+
+    public ArrayList<ExportedAppsModel> getSelectedCollections() {
+        ArrayList<ExportedAppsModel> selected = new ArrayList<>();
+        for (ExportedAppsModel model : collections) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExportedAppsModel model : collections) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ExportedAppsModel model : collections) {
+            model.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, collections.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    // Callers that add, remove or replace collections themselves call this to re-announce counts.
+    public void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), collections.size());
+        }
+    }
 }
